The concurrent SetProvider test passes even when the second caller resolves the set again by running the slow provider a second time. It also passes when the first caller fails. It should show that the set is resolved once and that both callers get a complete set.

The second test blocks one get inside a slow provider and then starts a second get. The only check is that the second caller sees a set of size 1. That is weaker than the test's name suggests. The first get runs on an anonymous thread whose result is thrown away and which is never joined. If that get throws, the exception goes to the thread's default handler and the test still passes.

There is a second gap. Suppose SetProvider does not make later callers wait for the resolution already under way, and simply runs its providers again for each caller. The second thread then enters the same lambda and blocks on release.await(). After release.countDown() it gets back "slow" and records size 1. So an implementation that resolves twice passes, and the test proves only that no half-built set escaped within 500 ms.

I want to pin down both behaviours without loosening the existing check. A counter inside the slow provider, in the style of the `calls` array the first test uses for LazyProvider, shows how often it ran. The first caller becomes a named thread that records its own size in `seen`, and the test joins it before asserting. Asserting that one set is the very same object as the other is tempting, since the first test suggests the returned set is live. But that relies on more of SetProvider than this test is about, so I keep to sizes and the call count. The counter is only read after both threads have been joined, so the unsynchronised increment is safe to read. The existing comment about size 0 stays true for `seen[1]`.

Take a provider that re-runs per caller. Today `seen[0]` ends as 1 and the test passes. With the new checks `calls[0]` is 2, and the assertion expecting 1 fails. Take a provider whose first get throws. Today the test is green. Afterwards `seen[0]` stays at -1 and fails against the expected 1. A correct implementation gives 1, 1 and 1.

@@ -64,7 +64,9 @@
     public void aSetStillBeingResolvedIsNotHandedToASecondCaller() throws Exception {
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        int[] calls = {0};
         SetProvider setProvider = new SetProvider(List.<ValueProvider>of(() -> {
+            calls[0]++;
             entered.countDown();
             try {
                 release.await();
@@ -73,16 +75,22 @@
             }
             return "slow";
         }));
-        new Thread(setProvider::get).start();
+        int[] seen = {-1, -1};
+        Thread first = new Thread(() -> seen[0] = ((Set<?>) setProvider.get()).size());
+        first.start();
         entered.await();
-        int[] seen = {-1};
-        Thread second = new Thread(() -> seen[0] = ((Set<?>) setProvider.get()).size());
+        Thread second = new Thread(() -> seen[1] = ((Set<?>) setProvider.get()).size());
         second.start();
         // Had the second caller been handed the unfinished set within these 500 ms, it would
         // record size 0, not 1.
         second.join(500);
         release.countDown();
         second.join();
+        first.join();
         assertEquals(1, seen[0]);
+        assertEquals(1, seen[1]);
+        // The second caller waited for the first resolution instead of running the slow
+        // provider again.
+        assertEquals(1, calls[0]);
     }
 }
